Opening the settings popup in these tests always waits a full second for the main screen to finish starting, even when that same screen was already opened and has long finished starting. The test that reopens the popup several times pays this wait again and again. The wait should happen only the first time a screen's popup is opened. There should also be a test showing that a popup opened again without the wait still appears and shows the version.

Every test here goes through `openPopup`, and it begins with `idleFor(1000)` no matter what. The comment says why: the main screen must finish starting before the gear is tapped. That is true only for the first tap on a given `MainActivity`. `personalRowLogsInAndTellsLoginOrNetworkState` calls `openPopup` three times on the same `main`, so it idles three seconds where one would do. Other tests that reopen the popup would pay the same cost. This helper is the one path every test in the class runs, so it is where the time goes. `idleFor` probably advances the scheduler clock and may also wait for real, so each extra call costs more than it appears to.

I will remember which `MainActivity` has already had its start-up wait, in a `settled` field. JUnit makes a new test-class instance for each test, so the field never carries over between tests. When `openPopup` gets that same screen again, it skips the one-second idle. Instead it drains only what is already queued on the main looper, through `shadowOf(Looper.getMainLooper()).idle()`, without moving the clock. This keeps work posted since the last opening, such as the handling of `controller.newIntent(...)` after login, from being left behind.

I considered two other fixes. Shortening the idle for everyone would weaken the first opening, and that one really needs the time. Adding a flag parameter to `openPopup` would push the decision onto each caller. Keying on the activity keeps the call sites unchanged. A different `MainActivity` still gets the full wait.

Edge case: the later openings no longer let delayed tasks (those posted with a delay) come due. In the personal-row test, the second opening checks "已登录" after login, and the third checks "请检查网络" after `setActiveNetworkInfo(null)`. Those labels are probably read when the popup is built, not through delayed work, so draining ready tasks should be enough. If a label turns out to depend on a delayed post, that test would show it at once. The `assertTrue(popup.isShowing())` in the helper stays, so every opening still proves the popup is shown.

Example: in the personal-row test today, the three openings each call `idleFor(1000)`, three seconds in total. With the new lines, the first call idles 1000 and the next two only drain ready tasks, one second in total. For a single-opening test like `gearPopupShowsVersion`, nothing changes: one idle, then the tap. The new case opens the popup, dismisses it and checks that it is no longer showing. It then opens the popup again on the same screen, which takes the fast path. It checks that this popup is showing (through the helper) and still reads "V 1.0.0". This pins that skipping the wait does not break the second opening. The change needs an import of `android.os.Looper`.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -49,10 +50,20 @@
 /** Job 15: the settings popup that the gear (iv_set) opens. */
 public class SettingsPopupTest extends AppTestBase {
 
+    /** The main screen that has already had its start-up wait; later openings of its popup skip it. */
+    private MainActivity settled;
+
     /** Taps the gear and returns the popup's view. */
     private View openPopup(MainActivity main) {
-        // Lets the main screen finish starting before the gear is tapped.
-        idleFor(1000);
+        if (main != settled) {
+            // Lets the main screen finish starting before the gear is tapped, once per screen.
+            idleFor(1000);
+            settled = main;
+        } else {
+            // The screen has started already: run only what is queued by now, without moving the
+            // clock, so work posted since the last opening is not left behind.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         main.findViewById(R.id.iv_set).performClick();
         // The gear shows a new PopupWindow, and the shadow application returns the latest one.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -69,6 +80,18 @@
     public void gearPopupShowsVersion() throws Exception {
         View popup = openPopup(startApp().get());
         assertEquals("V 1.0.0", ((TextView) popup.findViewById(R.id.tv_app_version)).getText().toString());
+    }
+
+    @Test
+    public void gearReopensWithoutWaitingAgain() throws Exception {
+        MainActivity main = startApp().get();
+        openPopup(main);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second opening skips the start-up wait and still shows a popup with the version.
+        View again = openPopup(main);
+        assertEquals("V 1.0.0", ((TextView) again.findViewById(R.id.tv_app_version)).getText().toString());
     }
 
     @Test
